The process messages can say that an OS process is being run and that it finished with a return code, but nothing covers a process that is stopped before it ends by itself. There is no wording for a time limit being set, reset or exceeded, for stopping a process, for output left incomplete, or for a stop that does not work. A killed process can only be logged as finished, which misleads whoever reads the log.

Please provide message texts for these situations, in the same style as the existing ones. Existing messages must keep their IDs and texts.

The run messages describe two moments: I120 says `Running "{1}" ...` and I121 says `Process finished with RC={1}`. That suits a process that ends by itself. It does not suit one that hangs and has to be stopped, because the only closing text is the I121 one, and it claims the process finished. Anyone reading the log afterwards then has to guess from an odd return code that something was killed.

The configuration messages have the same gap. The working directory and the stderr file each get a line, and the environment variable list even has one for being reset, but a limit on the run time has no text at all. The warnings deal with a missing working directory and with default output files, and E121 covers redirection threads that fail. So a class that wants to report a time limit today must either misuse one of these or build its own string, and the wording then drifts from class to class.

I want a small family that follows the life of a limited run: limit set, limit reset, limit exceeded, stop announced, stop done, output possibly cut off, stop failed. I give each severity its own entries next to its neighbours, as the I, W and E groups already do: I112 and I113 follow I111, I122 and I123 follow I121, W105 and W106 follow W104, and E122 and E123 follow E121. The alternative of rewording I121 to cover both endings is worse, since its text is what existing log readers see and a normal finish deserves its plain statement. JavaOsProcess implements this interface, and inherits the new names without having to change.

Take a process with bracketed value 7 running `java` under a limit of 30 seconds. With the present texts the log can show `[7] Running "java" ...` and then `[7] Process finished with RC=143`, and nothing in between. With the new ones it can show `[7] Time limit is 30 seconds`, the same running line, `[7] ... time limit of 30 seconds exceeded`, `[7] Terminating process (time limit) ...` and `[7] Process terminated after 31 seconds`. A process that ends normally with code 0 still gives `[7] Process finished with RC=0`, because I121 keeps its text.

Two choices in the arguments need care. The unit belongs in the text, so callers pass a bare count of seconds; a caller that passes milliseconds would produce a believable but wrong line, which is why the comments state the unit. I122 takes a reason instead of a number, because a stop can also come from a user request, and a fixed mention of the time limit would be false there. I123 carries no return code on purpose: the code of a killed process depends on the platform and says little about the work done.

Failure has two shapes, so I want two error texts. Either the attempt to stop throws, and E122 names the exception with the same `{1} was thrown` ending that E121 uses, or the attempt returns quietly and the process simply stays alive, which E123 reports with the seconds waited. Folding both into one text would force a caller to invent an exception name for the second case. W106 is a warning and not an error, since a cut-off output file is an expected result of a stop, but the reader should know which file to distrust.

The tracer probably fills the markers the way `MessageFormat` does. For that reason I keep apostrophes out of the new texts, as a single one would switch off the markers after it. It also means a large number passed as a numeric object may appear with grouping, such as 3,600; a caller that dislikes this can pass a string. That still has to be checked against the tracer.

These are only texts: no limit is enforced and no process is stopped by defining them, and the process classes still have to issue them. A test should format each new text with sample arguments, compare the whole line, and check that no marker is left unfilled. It should also pin I120, I121 and E121 to their present wording, so that the new family cannot quietly alter the old one.

@@ -40,8 +40,27 @@
   public static final String  LOG_MSG_I109 = "[{0}] Environment variable list reset";
   public static final String  LOG_MSG_I110 = "[{0}] Working directory is {1}";
   public static final String  LOG_MSG_I111 = "[{0}] Stderr will be written to file {1}";
+  /**
+   * Takes the bracketed value then the time limit as a bare number. The text supplies the unit, so
+   * the number must be given in seconds.
+   */
+  public static final String  LOG_MSG_I112 = "[{0}] Time limit is {1} seconds";
+  /**
+   * Counterpart of I112, for a process that may run without a time limit again.
+   */
+  public static final String  LOG_MSG_I113 = "[{0}] Time limit reset";
   public static final String  LOG_MSG_I120 = "[{0}] Running \"{1}\" ...";
   public static final String  LOG_MSG_I121 = "[{0}] Process finished with RC={1}";
+  /**
+   * Announces that a running process is about to be stopped. {1} is the reason as readable text, so
+   * that a stop on request and a stop at the time limit can be told apart.
+   */
+  public static final String  LOG_MSG_I122 = "[{0}] Terminating process ({1}) ...";
+  /**
+   * Takes the place of I121 for a process that was stopped before it ended by itself. {1} is the
+   * run time in seconds. There is no return code, as it depends on the platform in this case.
+   */
+  public static final String  LOG_MSG_I123 = "[{0}] Process terminated after {1} seconds";
 
   /**
    * The I050/I051 texts have no markers, so any argument passed with them does not appear.
@@ -55,6 +74,15 @@
   public static final String  LOG_MSG_W102 = "[{0}] ... working directory {1} does not (yet) exist";
   public static final String  LOG_MSG_W103 = "Stderr file not set, using default {0}";
   public static final String  LOG_MSG_W104 = "Stdout file not set, using default {0}";
+  /**
+   * {1} is the time limit in seconds, the same number that was passed with I112.
+   */
+  public static final String  LOG_MSG_W105 = "[{0}] ... time limit of {1} seconds exceeded";
+  /**
+   * For the stdout or stderr file of a process that was stopped while it could still write. {1} is
+   * the file; with two files the message is meant to be issued once for each.
+   */
+  public static final String  LOG_MSG_W106 = "[{0}] ... output in file {1} may be incomplete";
 
   /**
    * E000 prints its single argument as the entire message text.
@@ -69,5 +97,15 @@
    * The text ends with "{1} was thrown", so {1} is meant to name the exception.
    */
   public static final String  LOG_MSG_E121 = "[{0}] Running redirection threads failed. {1} was thrown";
+  /**
+   * For an attempt to stop the process that ends with an exception. As in E121, {1} is meant to
+   * name the exception.
+   */
+  public static final String  LOG_MSG_E122 = "[{0}] Terminating process failed. {1} was thrown";
+  /**
+   * For an attempt to stop the process that raises no exception but has no effect either. {1} is
+   * the time waited since the attempt, in seconds.
+   */
+  public static final String  LOG_MSG_E123 = "[{0}] Process still running {1} seconds after termination request";
 
 }  // ProcTraceIF
